After a successful login, the screen makes a second request to learn whether the user's profile is organized. The progress dialog is already gone by then, so the form looks idle and accepts another login. If that request fails, or its reply can't be read, the screen just closes and the stored profile state may be stale.

Show progress and lock the username, password and login button for as long as either request runs. When the profile state can't be obtained, let the user choose to try again or carry on without it. Carrying on should close the screen as today, with the login kept.

Logging in here takes two requests, but the screen only behaves as if there were one. The login click starts LoginThread and shows the progress dialog. When any message reaches the handler, the first thing it does is dismiss that dialog. For a login result of "1" it then starts IsOrganizingDataThread, with nothing on display to say that work is still going on.

So between the login reply and the profile reply the user sees an ordinary, live form. Nothing in the click branch checks for a request under way: if judgeIsEmpty passes, a new LoginThread starts. A second tap in that gap sends a second login, and when the first profile reply arrives the screen finishes underneath it. The username is also read from the field when the login reply arrives, so whatever the field holds then is what gets saved.

The other weakness is what happens when the profile state can't be learned. Message 1048 shows its text in a toast and calls finish, and the comment there says that the profile flags are left unchanged while isLogin is already true. An unreadable reply to message 48 ends the same way, because finish sits in a finally block. In both cases the user is logged in with whatever profile flag was there before, possibly from an earlier session, and gets no chance to ask again from this screen.

I want one idea of waiting that both requests share. Beginning to wait disables the two fields and the login button and shows the progress dialog; ending it dismisses the dialog and enables them again. The handler already has a single point where every message dismisses the dialog, so that is the natural place to end the wait. The profile request then begins a new wait within the same handler call. Since that all runs on the main thread, no tap can slip in between the unlock and the next lock.

I consider keeping a boolean that makes the click branch ignore extra taps. It would stop the duplicate request, but the button would look alive and do nothing, and the fields could still be changed before the username is saved. Locking the widgets covers both points and shows the user why nothing responds. I leave the close control enabled on purpose, so that a reply that never comes can't trap anyone here.

For a failed profile request I prefer a question over an automatic retry. A silent loop would have to pick a count and a delay, and on a dead connection it would only hold the user longer. A dialog with a retry button and a skip button leaves the decision where it belongs. Skipping calls finish, which is today's outcome, and the login stays recorded because only the profile state is in doubt. I make the dialog non-cancelable, so the back key can't drop the user onto a form that suggests the login didn't work.

The toast for 1048 stays, since its text comes with the message and may say something useful. The dialog adds a fixed sentence explaining that the login succeeded and the profile state didn't arrive. An unreadable reply to 48 has no such text, so there only the dialog appears.

Take a message 1048 whose text is "timeout". Under the present lines the toast shows "timeout" and the screen closes at once, leaving the flags as they were. Under the new lines the toast still shows "timeout", and the user is then asked whether to retry. Choosing retry starts IsOrganizingDataThread again with the same "54" argument and brings the progress dialog back; choosing skip closes the screen.

Now take message 48 carrying the text "oops", which isn't JSON. Today the JSONObject constructor throws, the stack trace is printed, and the finally block closes the screen. With the new lines the trace is still printed, but the catch block asks the same question as 1048 does. A reply of {"returns":{"result":"0"}} parses, so it sets both flags to false and finishes exactly as it does now. That is why finish moves to the end of the try block: it should follow a stored state, not merely an attempt to read one.

Showing dialogs from a reply brings a risk the present code mostly avoids. Finishing or toasting after the activity has gone is harmless, but showing a dialog on a dead window throws. The user can close the screen while a request runs, and a configuration change can destroy the instance without isFinishing being true. I therefore need both conditions. Activity.isDestroyed would answer the second one, but it only exists from API 17 and I don't know the minimum level this app supports, so I record destruction in a field set from onDestroy.

When no dialog can be shown, a reply still does its job. A successful login reply on a closed screen still starts the profile request, just without a progress dialog, and a failed profile request falls back to finish, which does no harm on a screen already closed. onDestroy also dismisses the retry dialog if there is one, so it doesn't leak its window. After a recreation the question isn't asked again by the new instance; I accept that, as the login is already stored.

The whole scheme relies on showing the progress dialog again right after dismissing it. The screen already goes through show, dismiss and show whenever a user retries a rejected login, so ProgressDialogOperate probably builds or reuses its dialog safely. It is still worth checking, as is the assumption that both threads always answer with one of their handled messages. If one doesn't, the form stays locked until the user closes the screen.

Nothing changes for the callers. WantShareActivity and DynamicFragment open this screen with a plain intent and startActivity, so they expect no result; at most they are returned to a little later when the user decides to retry. The comments on the 1048 case and on the old finally block would become false, and the summary at the top should mention the choice and the locking, so those are reworded too.

A test should drive the handler directly. After message 7 with result "1", the login button and both fields should be disabled until message 48 arrives; with any other result they should be enabled again. After 1048, and after an unreadable 48, the activity should not be finishing until skip is pressed, and retry should lock the form once more. The last case worth pinning down is a 1048 delivered after the activity is destroyed, which must not throw.

@@ -3,12 +3,16 @@
  * that both fields are filled, starts LoginThread and shows a progress dialog. A successful reply
  * saves the typed username and password, which LauncherActivity reads on its next start, sets
  * isLogin, and starts IsOrganizingDataThread. The reply to that request stores the profile flag
- * and finishes this screen, returning to whatever opened it. A failed login only shows the server
- * message and keeps the screen open for another try.
+ * and finishes this screen, returning to whatever opened it. If that state cannot be obtained, the
+ * user chooses between asking again and going on without it. The form is locked while either request
+ * is under way. A failed login only shows the server message and keeps the screen open for another
+ * try.
  */
 package com.sybetia.zhongrentong.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,11 +46,17 @@
 	private EditText et_password;
 	private RelativeLayout rl_close;
 	
+	// 资料状态获取失败时的重试提示框
+	private AlertDialog retryDialog;
+	// Set in onDestroy. Replies can still arrive after that, but no dialog may be shown then.
+	private boolean isScreenDestroyed = false;
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ProgressDialogOperate.dismissProgressDialog();
+			// Every reply ends the current wait. A follow-up request begins a new one.
+			endWaiting();
     		switch (msg.what) {
     		// 登录
 			case 7:
@@ -59,7 +69,7 @@
 					// just shows the message below.
 					if("1".equals(result)){
 						// 判断是否整理资料
-						new IsOrganizingDataThread(LoginActivity.this, handler, "54").start();
+						requestOrganizingState();
 						// Saved under the same keys that LauncherActivity reads for its automatic
 						// login.
 						SharedPreferencesHelper.getInstance(LoginActivity.this).putStringValue("Username", et_username.getText().toString());
@@ -80,11 +90,11 @@
 				Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			
-			// The screen closes without changing the profile flags, while isLogin is already true
-			// from case 7.
+			// The profile flags are unchanged, while isLogin is already true from case 7. The user
+			// decides whether to ask again or to go on without the profile state.
 			case 1048:
 				Toast.makeText(LoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				finish();
+				askRetryOrganizing();
 				
 				break;
 			// 是否整理资料接口
@@ -103,13 +113,12 @@
 						GSApplication.getInstance().setOrganizingData(false);
 						SharedPreferencesHelper.getInstance(LoginActivity.this).putBooleanValue("isOrganizingData", false);
 					}
+					finish();
 				} catch (Exception e) {
 					System.out.println("Jsons parse error !");
 					e.printStackTrace();
-				}finally{
-					// Runs whether or not parsing succeeded, because login has already been
-					// recorded.
-					finish();
+					// Login has already been recorded, only the profile state is still unknown.
+					askRetryOrganizing();
 				}
 				break;
 			}
@@ -171,7 +180,7 @@
 			// A request is only sent when both fields are non-empty.
 			if(judgeIsEmpty()){
 				new LoginThread(LoginActivity.this, handler, "11",et_username.getText().toString(),et_password.getText().toString()).start();
-				ProgressDialogOperate.showProgressDialog(LoginActivity.this);
+				beginWaiting();
 			}
 			break;
 
@@ -180,6 +189,75 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// 请求是否整理资料
+	private void requestOrganizingState(){
+		new IsOrganizingDataThread(LoginActivity.this, handler, "54").start();
+		beginWaiting();
+	}
+	
+	// 开始等待
+	private void beginWaiting(){
+		// The close button stays usable, so a reply that never arrives cannot trap the user.
+		setFormEnabled(false);
+		if(canShowDialog()){
+			ProgressDialogOperate.showProgressDialog(LoginActivity.this);
+		}
+	}
+	
+	// 结束等待
+	private void endWaiting(){
+		ProgressDialogOperate.dismissProgressDialog();
+		setFormEnabled(true);
+	}
+	
+	// 设置表单是否可用
+	private void setFormEnabled(boolean enabled){
+		et_username.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+	}
+	
+	// 判断是否可以显示对话框
+	private boolean canShowDialog(){
+		return !isFinishing() && !isScreenDestroyed;
+	}
+	
+	// 资料状态获取失败，询问是否重试
+	private void askRetryOrganizing(){
+		if(!canShowDialog()){
+			finish();
+			return;
+		}
+		// Not cancelable, so the user always leaves through one of the two buttons.
+		retryDialog = new AlertDialog.Builder(LoginActivity.this)
+				.setMessage("登录成功，但资料状态获取失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrganizingState();
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	// 判断是否为空
 	private boolean judgeIsEmpty(){
 		// The username is checked first, so only one toast appears. For example, with both fields
